Changing a worksite's completion state from the list can leave the list wrong. The worksite is marked as changed the moment the user confirms, even if the request then fails. When the success answer arrives, it goes to whichever switch was touched last, which may by then show another worksite or belong to one the user only toggled and cancelled. Wanted: a worksite keeps its old state until the presenter reports success, and then exactly the worksite confirmed last changes, wherever its row is and even if the list was reloaded meanwhile. Popup texts stay.

The completion switch is a three-step conversation: the user toggles, a popup asks for confirmation, and the presenter later calls changeSwitchStatus. The present code keeps its memory of that conversation in two fields, currentSB and switchStatus, and both are filled in the toggle listener, before the user has confirmed anything. The worksite's own isEnd is handled separately, inside the confirm button. So there are two records of one change, written at different moments, and neither is tied to the answer.

The first fault is in the confirm button. It calls changeCompletedOperation, dismisses the popup and flips isEnd straight away, from 0 to 1 or from anything else to 0. Nothing there waits for a result. If the request fails, the worksite object already carries the new state, and the comment beside it says later rebinds follow that value. The switch looks unchanged at first, then shows a completion that never happened once the row is bound again.

The second fault is that currentSB is a view. List rows are recycled, so the switch that belonged to one worksite at toggle time can belong to another when the answer comes. changeSwitchStatus then sets that view to switchStatus with no idea which worksite it is showing.

Take two worksites with ids 101 and 202, both with isEnd 0. The user toggles 101 on: the popup opens, the switch is put back to off, currentSB is that switch and switchStatus is true. On confirm, 101 gets isEnd 1 at once. Before the answer the user toggles 202 and cancels. currentSB is now the switch of 202, so the answer meant for 101 turns 202 on while its isEnd is still 0, and the switch of 101 stays off while its isEnd is 1. Both rows are wrong.

Under the new lines the same sequence records a CompletionChange for 101 with completed true when the user confirms. Toggling 202 only opens the popup and puts the switch back, and cancelling records nothing. When changeSwitchStatus runs, it goes through the adapter's data, sets isEnd to 1 on the entry whose id is 101 and asks the adapter to rebind. 202 keeps isEnd 0. If the request for 101 fails instead and changeSwitchStatus is never called, 101 keeps isEnd 0 and its switch stays off.

I treat changeSwitchStatus as the success signal. The present lines support this: the toggle listener has already put the switch back, and the only thing changeSwitchStatus does is apply the requested state, which makes sense only after the change went through. The presenter probably calls it from its success path alone. That is the one assumption worth checking there before relying on it, since the worksite's state now depends on it as well.

I remember the worksite by its id and not by the object the row was bound to. A reload between the confirmation and the answer can bring in new objects for the same worksites, and setting isEnd on the old one would then change nothing on screen. Comparing ids over the adapter's current data finds the worksite in either case. If it has dropped out of the list, nothing matches and nothing is altered. If paging has produced it twice, both entries are set alike.

The ids go through String.valueOf on both sides. The surrounding lines only pass getJJId on to the presenter, so the comparison should not depend on whether it is text or a number. It costs nothing, and it keeps the small class free of a guess.

Applying a fixed target matters too. The present confirm code flips whatever it finds, so running it against data that already carries the new state would undo it. The new applyTo writes 1 or 0 according to what the user asked for. If a reload has already delivered 101 with isEnd 1 before the answer is handled, writing 1 again is harmless.

A smaller repair would keep the switch and tag it with its worksite, so that the answer could be skipped when the view has moved on. That avoids the wrong row but leaves the right one stale, and isEnd would still need its own handling. Changing the data and calling notifyDataSetChanged settles both from one source. The price is a rebind of the visible rows, once per successful change, which I accept. The rebind has to set the switches without firing their listener, or a popup would open by itself; the binding code should already do that, as setCheckedImmediatelyNoEvent is the call used for it here.

The order inside the confirm button is deliberate. The change is recorded first and the presenter is called second. If the presenter answers before changeCompletedOperation returns, as a simple fake in a test would, changeSwitchStatus still finds the record. In changeSwitchStatus the field is cleared before the data is touched, so a stray second call does nothing.

There is one limit. changeSwitchStatus carries no id, so two changes confirmed before either is answered cannot be told apart. I keep the last one. The first answer then applies the second change, and the earlier worksite shows its new state only after a reload. Queueing the changes looks tidier but is worse: a failure gives changeSwitchStatus no call, so a failed entry would sit in the queue and absorb the next success. A real cure needs an id in the contract between presenter and view, which is a wider change than this fragment.

For callers little moves. The subclasses I know of supply getItemClickListener and isShowTab, and neither is touched. The signature of changeSwitchStatus is unchanged, and the popup asks the same two questions, now chosen inside showPopup from the requested state. What differs is timing: anything that reads isEnd right after the confirmation sees the old value until success is reported. A call to changeSwitchStatus with nothing confirmed now does nothing, where today it would apply a toggle that the user had cancelled.

Tests should pin the sequences down, not the fields. Confirming 101 without an answer must leave isEnd at 0, and the answer must make it 1. Confirming 101, toggling and cancelling 202, then answering must change 101 only. Replacing the list between confirmation and answer must still update the new entry for 101. The opposite direction, from isEnd 1 to 0, deserves a case of its own, as does a second answer that must change nothing.

@@ -3,8 +3,9 @@
  * MyWorksiteContract. Tab clicks, pulls and searches are passed to the presenter, which calls back
  * through notifyListView, addDatas, stopRefresh and the other View methods. Data first comes from
  * local storage on a background task; one second later it comes from the network if a connection
- * exists. Each row's completion switch opens a confirm popup with the operation history, and
- * currentSB/switchStatus hold the pending state. The fragment is registered on EventBus between
+ * exists. Each row's completion switch opens a confirm popup with the operation history; a
+ * confirmed change waits in pendingChange and reaches the worksite only when the presenter calls
+ * changeSwitchStatus. The fragment is registered on EventBus between
  * onCreate and onDestroy for worksite-sync, reminder-refresh and Integer badge-count events;
  * subclasses supply row clicks and tab visibility.
  */
@@ -95,11 +96,11 @@
     private TextView tv_communicate_num;                         //沟通小红点
 
     /**
-     * The switch the user last toggled. Its listener puts it straight back, so it shows the
-     * requested state only once changeSwitchStatus applies switchStatus.
-     */
-    private SwitchButton currentSB;
-    private boolean switchStatus;
+     * The completion change the user confirmed last, kept until changeSwitchStatus reports that it
+     * went through; null when none is waiting. It remembers the worksite and not its switch,
+     * because rows can be recycled or reloaded before the answer arrives.
+     */
+    private CompletionChange pendingChange;
     protected int selectPosition;
 
     /**
@@ -430,13 +431,28 @@
     }
 
 
-    // 把当前开关设置为记录的状态，不触发回调
+    // 竣工状态修改成功后，更新对应工地的数据和开关，不触发回调
     @Override
     public void changeSwitchStatus() {
-        // Applies the remembered state without firing the switch's listener, which would otherwise
-        // open the popup again. It does nothing until a switch has been toggled.
-        if (currentSB != null)
-            currentSB.setCheckedImmediatelyNoEvent(switchStatus);
+        // Does nothing unless a confirmed change is waiting. The change is taken out first, so a
+        // second call cannot apply it again.
+        if (pendingChange == null) {
+            return;
+        }
+        CompletionChange change = pendingChange;
+        pendingChange = null;
+        if (mAdaper.getDatas() == null) {
+            return;
+        }
+        // The list may have been reloaded since the user confirmed, so the worksite is looked up
+        // by id in the current data.
+        for (WorksiteListResponse.DatasBean data : mAdaper.getDatas()) {
+            if (change.isFor(data)) {
+                change.applyTo(data);
+            }
+        }
+        // The rebind sets each switch from isEnd without firing its listener, so no popup opens.
+        mAdaper.notifyDataSetChanged();
     }
 
     // 设置是否能上拉加载
@@ -462,25 +478,21 @@
 
     /**********************************************弹窗**************************************************/
 
-    private void showPopup(String title, final WorksiteListResponse.DatasBean item) {
+    private void showPopup(final WorksiteListResponse.DatasBean item, final boolean completed) {
         // Old history is cleared before the new request, so the previous worksite's rows don't
         // show while this one loads.
         operateAdapter.replaceData(new ArrayList<>());
-        dialog.setTitle(title);
+        dialog.setTitle(completed ? "是否设置为已竣工？" : "是否设置为未竣工？");
         mPresenter.getOperateHistory(item.getJJId());
-        // Confirm asks the presenter to change completion, then flips the row's isEnd (0 becomes
-        // 1, anything else becomes 0) so later rebinds match. Cancelling leaves the switch
-        // reverted and the item unchanged.
+        // Confirm records the change before asking the presenter for it, so that even an immediate
+        // answer finds it. The item's isEnd stays as it is until changeSwitchStatus is called.
+        // Cancelling records nothing and leaves the switch reverted.
         dialog.setButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingChange = new CompletionChange(item, completed);
                 mPresenter.changeCompletedOperation(item.getJJId());
                 dialog.dismiss();
-                if (item.getIsEnd() == 0) {
-                    item.setIsEnd(1);
-                } else {
-                    item.setIsEnd(0);
-                }
             }
         });
         dialog.showPopupWindow();
@@ -491,6 +503,32 @@
 
     // 抽出去的显示工单类别的方法。
     protected abstract boolean isShowTab();
+
+    /**
+     * A change of one worksite to completed or not completed that the user has confirmed. It holds
+     * the requested state, not a flip, so applying it to data that is already up to date is
+     * harmless.
+     */
+    private static class CompletionChange {
+
+        private final String worksiteId;
+        private final boolean completed;
+
+        CompletionChange(WorksiteListResponse.DatasBean item, boolean completed) {
+            this.worksiteId = String.valueOf(item.getJJId());
+            this.completed = completed;
+        }
+
+        // 是否为同一个工地
+        boolean isFor(WorksiteListResponse.DatasBean item) {
+            return worksiteId.equals(String.valueOf(item.getJJId()));
+        }
+
+        // 把确认的竣工状态写入工地数据
+        void applyTo(WorksiteListResponse.DatasBean item) {
+            item.setIsEnd(completed ? 1 : 0);
+        }
+    }
 
     /**********************************************适配器**************************************************/
 
@@ -526,15 +564,10 @@
             sb_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        showPopup("是否设置为已竣工？", item);
-                    } else {
-                        showPopup("是否设置为未竣工？", item);
-                    }
+                    showPopup(item, isChecked);
                     // 恢复开关状态,on/off，不触发二次回调
+                    // The requested state shows only after it is confirmed and has gone through.
                     ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(!isChecked);
-                    currentSB = (SwitchButton) buttonView;
-                    switchStatus = isChecked;
                 }
             });
 
